When the canvas size dialog is recreated by the framework, for example after the device is rotated, it goes back to the values it was opened with. The typed custom size is lost, and so are a tapped preset, the chosen output format and the ratio lock state. The user has to make the same choices again, and may apply a size they did not mean. After recreation the dialog should show the selection the user last made: the size, the custom entry in the list, the format and the lock state. The values passed in should seed only the first showing.

Today every view the dialog builds is seeded from its arguments. onViewCreated reads the preset id, width and height from getArguments, resolves them to a preset or a custom size, and picks a format from the passed formatId or from the preset. The ratio lock is set to activated unconditionally. onViewCreated receives a savedInstanceState bundle, but the body never reads it, and the class does not override onSaveInstanceState at all. The arguments never change after newInstance, so a recreated fragment rebuilds exactly the state it was created with.

Everything the user does after that lives only in fields and widget states: currentCanvas, customCanvas, formatId, and the activated flag on ratioLockButton. A new fragment instance after a configuration change starts with all of these at their defaults and onViewCreated overwrites them from the arguments. The newInstance comment says the arguments exist "so the framework can recreate the dialog". That holds for the dialog itself, but not for what the user did inside it.

Two examples show the loss. Suppose the dialog opens on a 1280x720 preset with the lock on. The user types 1920 into the width, and the watcher derives round(1920 / 1.7777778) = 1080 for the height. Both pass validation, so currentCanvas and customCanvas become a custom 1920x1080. The user then rotates. Under the present code the fields come back as 1280 and 720, aspectRatio is recomputed from the preset, and the custom entry is gone from the list because the initial canvas was not custom. Under the new code the saved id is 0, so the custom 1920x1080 is rebuilt, registered with the adapter, and becomes currentCanvas with aspectRatio 1.7777778. The scroll step then lands on the last adapter item. In the second example the user switches the lock off and taps GIF, format 1, after opening with formatId 0. Today both revert to lock on and format 0. After the change both stay as the user left them.

The fix is to save the selection and read it back in preference to the arguments. I override onSaveInstanceState to store the current canvas's presetType, width and height, the formatId, and the lock state. If customCanvas is set, its width and height are stored too. The custom entry can differ from the current canvas when the user typed a size and then tapped a preset. The adapter still lists that custom entry, so it should survive as well. I key all of these with private constants, kept apart from the argument keys. newInstance and its caller keep using the literals "presetId", "w", "h" and the rest, unchanged.

I store ids and dimensions instead of a whole CanvasPreset. That mirrors what newInstance already does, and it keeps the bundle to plain ints. Rebuilding from an id needs the same lookup the argument path performs: forPreset, and if that yields nothing, createCustom from the width and height. I move that lookup into a small private helper, resolveCanvas, and both paths call it. Otherwise the restore branch would copy it a second time. The lookup behaves exactly as before for the argument path.

I considered writing the selection back into the arguments bundle instead. It would avoid a second source of truth. But setArguments cannot be called on an attached fragment, and mutating getArguments in place is fragile. It would also blur what the arguments mean: what the host passed in. The saved-instance bundle is the mechanism the fragment framework provides for exactly this, so I use that.

In onViewCreated I branch on whether savedInstanceState is non-null and contains the saved preset id. onSaveInstanceState writes nothing while currentCanvas is still null, so a bundle saved before any selection existed has no preset id and falls back to the arguments. In the restore branch I resolve the canvas and set the lock from the saved flag. The flag defaults to true, the same initial state the code already gives the button. I also rebuild the custom entry. When the restored canvas itself has presetType 0 it is the custom entry. Otherwise I rebuild one from the saved custom dimensions if they are present. Either way it goes to presetAdapter.setCustomSize, as the argument path does for a custom initial size.

The format needs care. If restoring went through setCanvas with updateFormat true, the format would be re-derived from the preset through tumblrCode. The user's explicit choice would be thrown away. So the restore branch calls selectFormat with the saved formatId and then setCanvas with updateSize true and updateFormat false. That is the same ordering the argument path already uses when a format is passed. setCanvas still detaches the watchers around its setText calls, so filling the fields during restore does not run the feature check or validation.

scaleType and originalCanvasRatio keep coming from the arguments after the branch. originalCanvasRatio describes the project and never changes. scaleType only changes in the ScaleTypeDialog callback, right before applyAndDismiss runs, so there is no pending user choice of it to keep. The scroll step below stays as it is and works from whichever canvas was chosen. It already handles both cases: a custom entry registered while the current canvas is a preset falls into the preset search, because presetType 0 differs from the preset id.

Some edge cases. A half-typed value that failed validation, such as "1" on the way to "1920", never reached currentCanvas. It is therefore not saved, and after recreation the fields show the last valid size with errors cleared. I think that is the right outcome, and I say so in the comment. onSaveInstanceState guards against ratioLockButton being null before reading it. When the lock is not written, the default of true applies on restore.

The inner EditTexts may also restore their own text after onViewCreated, if they carry ids in the layout. That probably still has to be checked. If they do, the restored text would pass through the watchers like any other edit. A text identical to what setCanvas wrote validates to the same canvas. A stale invalid text would show its error and leave currentCanvas at the restored size. Either way the confirm button reflects the fields.

Several comments become false or incomplete and need mending. The header says the arguments seed the fields in onViewCreated, and the newInstance comment implies the arguments fully describe a recreated dialog. The currentCanvas and customCanvas docs should say they are what gets saved. The "initial state : true" remark on the lock should note that a restore overrides it. The existing comments about custom registration and format precedence move into the argument branch, where they still apply.

Callers see no signature change. BuildMovieActivity still calls newInstance with the canvas, output format, scale type and canvas ratio. A freshly shown dialog behaves exactly as before, because with a null savedInstanceState the argument branch runs the same steps as today. The only visible difference is after recreation.

A test should pin down a few cases. Saving and recreating after typing a valid custom size restores that size, lists the custom entry, and scrolls to the last item. A recreated dialog whose user tapped a preset after typing a custom size shows the preset selected and still lists the custom entry. A chosen format survives even when the preset's tumblrCode would give a different one. A lock switched off stays off. A fresh dialog with formatId -1 still takes the format from the preset.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless dialog where the user picks an output canvas size from a preset list or types
  * a custom width and height, along with an output format. Arguments packed by newInstance seed the
- * fields in onViewCreated. Preset taps, text edits and format clicks all go through setCanvas and
- * selectFormat, which keep aspectRatio, currentCanvas and formatId in step with the widgets. The
+ * fields in onViewCreated the first time the view is made; a dialog recreated by the framework
+ * restores the selection saved in onSaveInstanceState instead. Preset taps, text edits and format
+ * clicks all go through setCanvas and selectFormat, which keep aspectRatio, currentCanvas and
+ * formatId in step with the widgets. The
  * two text watchers check the custom-canvas feature, validate each edit, optionally keep the ratio
  * locked and toggle the toolbar's right button. Applying writes the current selection into the
  * host activity, optionally after a scale type prompt, and then closes the dialog.
@@ -35,6 +37,15 @@
  */
 public class CanvasSizeDialog extends DialogFragment {
 
+    // Keys for the selection kept across recreation; the arguments keep their own keys.
+    private static final String STATE_PRESET_ID = "state.presetId";
+    private static final String STATE_WIDTH = "state.w";
+    private static final String STATE_HEIGHT = "state.h";
+    private static final String STATE_FORMAT_ID = "state.formatId";
+    private static final String STATE_RATIO_LOCKED = "state.ratioLocked";
+    private static final String STATE_CUSTOM_WIDTH = "state.customW";
+    private static final String STATE_CUSTOM_HEIGHT = "state.customH";
+
     private TextInputLayout widthLayout;
     private TextInputLayout heightLayout;
     private ImageButton ratioLockButton;
@@ -67,19 +78,21 @@
      */
     private float originalCanvasRatio;
     /**
-     * The selection that apply writes to the host. It changes only through setCanvas, so a typed
-     * size that fails validation never reaches it.
+     * The selection that apply writes to the host and onSaveInstanceState keeps. It changes only
+     * through setCanvas, so a typed size that fails validation never reaches it.
      */
     private CanvasPreset currentCanvas;
     /**
-     * Last valid custom size, also handed to the adapter as its custom entry.
+     * Last valid custom size, also handed to the adapter as its custom entry. Kept across
+     * recreation even when a preset is the current selection.
      */
     private CanvasPreset customCanvas;
 
     /**
      * Stores the preset id, its width and height, and the other settings as arguments so the
-     * framework can recreate the dialog. A formatId of -1 tells onViewCreated to take the format
-     * from the preset instead.
+     * framework can recreate the dialog. They seed only the first showing; once the user has made
+     * a selection, a recreated dialog shows that one instead. A formatId of -1 tells onViewCreated
+     * to take the format from the preset instead.
      */
     public static CanvasSizeDialog newInstance(
             CanvasPreset initial, int formatId, int scaleType, float originalRatio) {
@@ -119,6 +132,43 @@
                 });
     }
 
+    /**
+     * Saves what the user has chosen so far, so a dialog recreated by the framework, for example
+     * after a rotation, shows the same selection instead of the one passed to newInstance. A typed
+     * size that has not passed validation is not kept; only currentCanvas and the custom entry are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onViewCreated has made a selection.
+        if (currentCanvas == null) {
+            return;
+        }
+        outState.putInt(STATE_PRESET_ID, currentCanvas.presetType);
+        outState.putInt(STATE_WIDTH, currentCanvas.width);
+        outState.putInt(STATE_HEIGHT, currentCanvas.height);
+        outState.putInt(STATE_FORMAT_ID, formatId);
+        if (ratioLockButton != null) {
+            outState.putBoolean(STATE_RATIO_LOCKED, ratioLockButton.isActivated());
+        }
+        if (customCanvas != null) {
+            outState.putInt(STATE_CUSTOM_WIDTH, customCanvas.width);
+            outState.putInt(STATE_CUSTOM_HEIGHT, customCanvas.height);
+        }
+    }
+
+    /**
+     * Looks up the preset for presetId, or rebuilds a custom size from width and height when the
+     * id resolves to no preset.
+     */
+    private CanvasPreset resolveCanvas(int presetId, int width, int height) {
+        CanvasPreset canvas = CanvasPreset.forPreset(presetId);
+        if (canvas == null) {
+            canvas = CanvasPreset.createCustom(getResources(), width, height);
+        }
+        return canvas;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Returning true consumes every touch on the root view, so taps on empty parts of the
@@ -141,7 +191,7 @@
         // the format.
         formats.setVisibility(View.VISIBLE);
 
-        // set ratio lock button initial state : true
+        // set ratio lock button initial state : true; a restored dialog overrides it below
         ratioLockButton.setActivated(true);
 
         RecyclerView presetRecyclerView = (RecyclerView)view.findViewById(R.id.sizePresets);
@@ -190,34 +240,61 @@
         widthLayout.getEditText().addTextChangedListener(widthWatcher);
         heightLayout.getEditText().addTextChangedListener(heightWatcher);
 
-        // Set initial values; a passed format ID takes precedence over the preset's format.
         Bundle args = getArguments();
-        // An id that resolves to no preset is rebuilt as a custom size from the stored width and
-        // height.
-        CanvasPreset initialCanvas = CanvasPreset.forPreset(args.getInt("presetId"));
-        if (initialCanvas == null) {
-            initialCanvas = CanvasPreset.createCustom(
-                    getResources(), args.getInt("w"), args.getInt("h"));
-        }
-
-        // Preset id 0 marks a custom size
-        if (initialCanvas.presetType == 0) {
-            // Registering the size with the adapter is what lets the scroll step below treat it as
-            // the last list item.
-            customCanvas = initialCanvas;
-            presetAdapter.setCustomSize(customCanvas);
-        }
-
-        int formatOverride = args.getInt("formatId");
-        // Without a passed format, setCanvas derives one from the preset through tumblrCode.
-        if (-1 == formatOverride) {
-            setCanvas(initialCanvas, true, true);
+        // A recreated dialog carries the selection saved by onSaveInstanceState, which wins over
+        // the arguments; the arguments seed only the first showing.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PRESET_ID);
+        CanvasPreset initialCanvas;
+        // In both branches, registering a custom size with the adapter is what lets the scroll
+        // step below treat it as the last list item.
+        if (restoring) {
+            initialCanvas = resolveCanvas(savedInstanceState.getInt(STATE_PRESET_ID),
+                    savedInstanceState.getInt(STATE_WIDTH),
+                    savedInstanceState.getInt(STATE_HEIGHT));
+            ratioLockButton.setActivated(
+                    savedInstanceState.getBoolean(STATE_RATIO_LOCKED, true));
+
+            // The custom entry survives even when a preset was tapped after it was typed.
+            if (initialCanvas.presetType == 0) {
+                customCanvas = initialCanvas;
+            } else if (savedInstanceState.containsKey(STATE_CUSTOM_WIDTH)) {
+                customCanvas = CanvasPreset.createCustom(getResources(),
+                        savedInstanceState.getInt(STATE_CUSTOM_WIDTH),
+                        savedInstanceState.getInt(STATE_CUSTOM_HEIGHT));
+            }
+            if (customCanvas != null) {
+                presetAdapter.setCustomSize(customCanvas);
+            }
+
+            // The saved format is the user's last choice, so the preset's format must not
+            // replace it.
+            selectFormat(savedInstanceState.getInt(STATE_FORMAT_ID));
+            setCanvas(initialCanvas, true, false);
         } else {
-            // Set format
-            selectFormat(formatOverride);
-
-            // Keep the format selected above.
-            setCanvas(initialCanvas, true, false);
+            // Set initial values; a passed format ID takes precedence over the preset's format.
+            // An id that resolves to no preset is rebuilt as a custom size from the stored width
+            // and height.
+            initialCanvas = resolveCanvas(
+                    args.getInt("presetId"), args.getInt("w"), args.getInt("h"));
+
+            // Preset id 0 marks a custom size
+            if (initialCanvas.presetType == 0) {
+                customCanvas = initialCanvas;
+                presetAdapter.setCustomSize(customCanvas);
+            }
+
+            int formatOverride = args.getInt("formatId");
+            // Without a passed format, setCanvas derives one from the preset through tumblrCode.
+            if (-1 == formatOverride) {
+                setCanvas(initialCanvas, true, true);
+            } else {
+                // Set format
+                selectFormat(formatOverride);
+
+                // Keep the format selected above.
+                setCanvas(initialCanvas, true, false);
+            }
         }
 
         // These are read after setCanvas because it does not use them; they only matter when
